Scene headers and scene lookups can overrun the fixed parameter table and crash. If a header carries more '+' parameters than the table has slots, readScene throws instead of reading the scene. When quick search is off and more scenes share the requested number than there are slots, findScene throws instead of picking one at random. Asking getIntArg or getLongArg for an index outside the table also throws.

Malformed or oversized scene text should not bring the game down. Extra header parameters should be dropped. Every matching scene should keep an equal chance of being picked. An out-of-range argument index should read as an unused slot.

Two loops write into arg with a post-incremented counter and never compare it with arg.length. In readScene the parameter loop runs while moveTo('+') finds another '+' on the header line and stores getLong(nFilePos) into arg[nParamCount++]. In findScene's non-quick path every matching scene's '<' position goes into arg[nMaxRand++]. Both counters depend only on the text. A header with one '+' too many, or a file where more scenes share a number than arg can hold, runs the index off the end and throws ArrayIndexOutOfBoundsException out of a method whose callers expect a boolean or a position. The two getters index arg directly too, so a caller that walks page arguments with getLongArg(1 + i) gets an exception instead of a value once i goes past the table.

For readScene, when nParamCount already equals arg.length and moveTo finds yet another '+', I leave the loop instead of writing. Stopping at the first parameter that has no slot keeps every value that fits in the same slot it has today. The cursor stays on that header line, and the existing locate(1) still jumps past the header's newline to the body, so the body read afterwards is unchanged. Take a header whose parameter count is arg.length plus one. Today the final write lands at index arg.length and throws. With the guard, nParamCount ends at arg.length, the slots hold the first values, the call returns true and the cursor sits at the start of the body.

findScene needs more care, because simply ignoring matches after the table fills would quietly bias the random pick toward scenes near the top of the file. The pick exists to choose uniformly among all matches, so I use reservoir sampling. A new counter, nMatched, counts every match. nMaxRand still counts the filled slots and never goes past arg.length. While slots remain, a match is stored as before. After that, the n-th match draws rnd.nextInt(n) and replaces the candidate at that slot only when the draw is below arg.length. Each later match then ends up in the table with probability arg.length / n, and each held candidate survives with the matching probability. The final Math.abs(rnd.nextInt() % nMaxRand) over a full table still gives every match the same chance.

The sampling needs its Random before the loop ends, so I create it up front, but only when bQuickSearch is false and nScene is not -1. Those are the only cases that can reach the random pick: nScene below -1 returns 0, -1 returns at the first '<', and quick search returns at the first match. The seed is still the current time in milliseconds, taken at the start of the scan rather than at its end, which changes nothing about how the pick behaves. The end-of-scan branch now reuses that object. nMaxRand > 0 implies the object exists, so no null check is needed there.

Suppose quick search is off and scene number 7 appears arg.length plus five times. Today the match after the table is full writes at index arg.length and throws. With the change, the table fills, the next five matches each draw a slot index, and the function returns one of the stored positions, so readScene proceeds and its clearing loop wipes the candidates as it already does. With fewer matches than slots, the else-branch is never taken and behaviour is identical to today, apart from when the seed is drawn.

For the getters I return 0 for a negative index or one at or beyond arg.length. That is the value an unused slot already holds after readScene clears the array, so a caller that over-reads gets the same answer it gets for an index within the table but past nParamCount. Callers that stay in range see no difference. getIntArg(arg.length) and getLongArg(-1) change from throwing to returning 0, and that difference is what this task asks for.

I leave the parsing itself alone. getLong, moveTo and locate keep their cursor rules, so headers that fit parse exactly as before. I add no logging of dropped parameters, because nothing else on this path logs.

A test should pin down four things. A header with arg.length plus one parameters should give nParamCount equal to arg.length, with the body read intact. A non-quick search over more matches than slots should return one of the real '<' positions. Over many seeds, the matches past the table limit should sometimes be chosen. Out-of-range getter indices should give 0.

@@ -177,11 +177,19 @@
 		}
 	}
 
+	/**
+	 * An index outside arg gives 0, the value an unused slot holds after readScene, instead of
+	 * throwing.
+	 */
 	public int getIntArg(int nIndex) {
+		if (nIndex < 0 || nIndex >= arg.length)
+			return 0;
 		return (int)arg[nIndex];
 	}
 
 	public long getLongArg(int nIndex) {
+		if (nIndex < 0 || nIndex >= arg.length)
+			return 0;
 		return arg[nIndex];
 	}
 
@@ -282,16 +290,20 @@
 		else if (nScene == -1)
 			nLFPos	= nFilePos;
 
-		int nMaxRand = 0;	//	number of matching scenes collected for a random pick
+		int nMaxRand = 0;	//	number of candidate positions held in arg, at most arg.length
+		int nMatched = 0;	//	number of matching scenes seen, which may exceed arg.length
+		Random rnd = null;
+		if (bQuickSearch == false && nScene != -1) {
+			rnd = new Random();
+			// Seeds with the current time in milliseconds.
+			rnd.setSeed (Calendar.getInstance().getTime().getTime ());
+		}
 		
 		for (;;) {
 			nLFPos	= strText.indexOf ("<", nLFPos);	//	새로운 SCENE 을 찾아야 한다.
 			if (nLFPos < 0) {
 				if (nMaxRand > 0) {
-					Random rnd = new Random();
-					// Seeds with the current time in milliseconds; Math.abs of the remainder gives
-					// an index from 0 to nMaxRand-1.
-					rnd.setSeed (Calendar.getInstance().getTime().getTime ());
+					// Math.abs of the remainder gives an index from 0 to nMaxRand-1.
 					return (int)arg[Math.abs (rnd.nextInt() % nMaxRand)];
 				}
 				return -1;
@@ -309,8 +321,18 @@
 			{	//	first match, or remember it as a candidate
 				if (bQuickSearch == true)
 					return nLFPos-1;
-				else
+				else if (nMaxRand < arg.length) {
 					arg[nMaxRand++] = nLFPos-1;
+					nMatched++;
+				}
+				else {
+					// arg is full: the n-th match replaces a random candidate with probability
+					// arg.length / n, so every match keeps the same chance of being picked.
+					nMatched++;
+					int nSlot = rnd.nextInt (nMatched);
+					if (nSlot < arg.length)
+						arg[nSlot] = nLFPos-1;
+				}
 			}
 		}
 	}
@@ -409,6 +431,10 @@
 				while (true)
 				{
 					if (moveTo ('+') == false){	//	명령추출한다.
+						break;
+					}
+					if (nParamCount >= arg.length) {
+						// No slot left: the remaining parameters of the header are ignored.
 						break;
 					}
 					arg[nParamCount++]	= getLong (nFilePos);
